The key-mapping tests drive their dialogs through whatever dialog was opened last. The rules test already knows this is unsafe: the main screen's first-start tip can show on top of the key-capture dialog, and one step there hunts for the right dialog by its message. The shared helpers don't. Picking from a dialog's list, typing into the key-capture dialog and reading the custom-step dialog can all land on the tip instead. The test then fails with a cast or null error, or the key is silently lost. Each step should act on the dialog it means, and fail clearly when that dialog is missing.

The test file works through dialogs in several places: the action list behind the add button, the list offering "Press any key", the key-capture dialog, the custom-step dialog and the confirmation dialogs. Most of these steps take `ShadowDialog.getLatestDialog()`, the last dialog shown, and assume it is theirs. `clickDialogItem` casts it to `AlertDialog` and reads its list view. `mapKey` sends the key press to it. The rules test reads the custom-step dialog from it too.

The rules test already records that this assumption fails. Before it types W, a comment says the main screen's first-start tip shows over the key dialog. It then loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and carries `press_key_message`. That loop exists because the latest dialog there is the tip. Yet `mapKey`, called twice earlier in the same test with the same main screen behind it, still sends its key to the latest dialog.

The cause is the timing. `startMainScreen` runs before the key-map screen is built, and the tip probably appears once the main looper runs. Every helper calls `idle()` after each click. So the tip can appear between one step opening its dialog and the next step looking for it. When that happens, `clickDialogItem` either throws a ClassCastException from the cast, or reads a null list view and fails with a NullPointerException. `mapKey` sends P, Q or space to the tip, which ignores it, and the mapping is never made. The failure then surfaces later as an unrelated-looking assertion, such as the `reread.find` check for Q or `listed(screen, KEYCODE_P)`. The custom-step lookup fails the same way, since `clickDialogItem` idles just before it.

The loop before W is the right pattern, but it lives inline and nowhere else. It also has a weak spot: if no showing dialog carries the message, `keyDialog` stays null and the next line fails with a NullPointerException, which says nothing about the cause. I want one way of finding "the dialog this step means", used by every step that types into or picks from a dialog.

The general piece is a list of the dialogs still showing, newest first. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown. The existing loop relies on this: it overwrites `keyDialog` on every match and so ends with the newest. Putting each showing dialog at the front of a new list keeps that preference explicit. Dismissed dialogs are left out, which `getLatestDialog()` does not guarantee.

On top of that, each step identifies its dialog by content. `clickDialogItem` walks the showing dialogs newest first, skips anything that is not an `AlertDialog` or has no list, and clicks the first item whose text equals the requested text exactly. The exact matching and the `performItemClick` call with a freshly made row view stay as they are. Only the choice of dialog changes. If nothing matches anywhere, it still throws "no dialog item" with the text, as today.

For the key-capture dialog, the test already has the identifying mark: `press_key_message` found with `findText` on the dialog's decor view. That becomes a helper returning the newest showing dialog carrying the message. It throws an AssertionError naming the missing key dialog instead of returning null. A second helper sends a full press, down then up, to that dialog and idles. `mapKey` ends with a call to it, and the inline loop before W collapses into a single call. The comment about the tip stays, now noting that the lookup looks past it.

The custom-step dialog has no text the file knows. It is the one holding a `TextInputLayout`, which the test already looks up with `find`. I don't want to depend on how `find` behaves when the type is absent; it probably throws or returns null, and that still has to be checked. So I add a small recursive check over `ViewGroup` children that answers whether a view or something beneath it is an instance of a class. The step lookup takes the newest showing `AlertDialog` that holds a `TextInputLayout`. A missing dialog is reported through `assertTrue` with a message, which the static import already allows since it brings in every overload.

I also considered another fix. Since the tip comes from the main screen, each test could dismiss every showing dialog after `startMainScreen`. But the tip's timing is not under the test's control, and the comment says it shows over the key dialog, which opens much later. Dismissing it early would probably not stop it appearing later. Finding each dialog by content works whenever the tip appears, and it keeps the tip on screen as a user would see it.

I leave `pressOk` alone. The confirmation dialogs it presses have no content the file can name, and a "newest showing dialog with a positive button" rule could pick the tip as easily as the latest one does. The save dialog is read right after `clickMenuItem` with no idle in between, so the latest dialog there is still the one just opened.

Two examples show the difference. In the rules test, clicking the custom-step label idles. If the tip appears during that idle, the old `(AlertDialog) ShadowDialog.getLatestDialog()` gives the tip. Either the cast fails, or `find` searches the tip for a `TextInputLayout` and the test never reaches the 101 check. With the new lookup, the tip is skipped because it holds no `TextInputLayout`. `step` is the step dialog, and setting "101" yields `bpm_increment_range_error` on its layout. In the second example, the Q mapping finishes while the tip is newest. The old code sends KEYCODE_Q down and up to the tip, the reread registry finds nothing, and `reread.find(KEYCODE_Q, NORMAL).action` fails with a NullPointerException. The new code sends Q to the dialog carrying `press_key_message`, so INCREASE_BPM_1 is stored for normal mode and song mode still finds nothing.

Some edge cases matter. After the refused space mapping, the conflict may leave an earlier key-capture or list dialog showing. Because every lookup prefers the newest match, the next `mapKey` for Q still uses the dialogs opened by its own add click, as before. A list dialog opened by a row click, as in the first test's `clickRow` followed by index 3, is found the same way. If both an old and a new list show the same label, the newer one wins, matching today's latest-dialog choice whenever the tip is absent.

While touching the step dialog, I make the test check what its comments already claim. After "101" and after the empty field, the comments say the dialog stays open with its error. So I assert `step.isShowing()` after each rejected entry, next to the existing error-text assertions. This sharpens the case without loosening anything, and it confirms that the dialog the lookup found is the one reacting to the OK button.

Nothing outside the test class changes. The new helpers are private, `clickDialogItem`, `mapKey` and `press` keep their signatures, and every existing assertion stays as it is. The imports for `ShadowDialog`, `ListView` and `AlertDialog` are still used. The new code uses fully qualified `java.util` and `android.view.ViewGroup` names, in the same style the file already uses for `android.app.Dialog`.

@@ -59,17 +59,45 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
-  /** Clicks the row showing text in the list of the dialog on screen. */
+  /** The dialogs still showing, newest first (the shadow lists them in the order shown). */
+  private static java.util.List<android.app.Dialog> showingDialogs() {
+    java.util.List<android.app.Dialog> showing = new java.util.ArrayList<>();
+    for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+      if (d.isShowing()) showing.add(0, d);
+    }
+    return showing;
+  }
+
+  /** Whether view, or a view anywhere below it, is an instance of type. */
+  private static boolean holds(View view, Class<?> type) {
+    if (type.isInstance(view)) return true;
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (holds(group.getChildAt(i), type)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the row showing text in the list of a dialog on screen: the newest showing dialog whose
+   * list holds it, since the main screen's first-start tip may have opened above that dialog.
+   */
   private static void clickDialogItem(String text) {
-    // Works on the latest dialog only and matches each adapter item's text exactly.
-    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
-        // performItemClick with a freshly made row view drives the dialog's item listener as a tap
-        // would; idle then lets the dialog open whatever comes next.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        idle();
-        return;
+    // Matches each adapter item's text exactly, in every showing dialog that has a list.
+    for (android.app.Dialog d : showingDialogs()) {
+      if (!(d instanceof AlertDialog)) continue;
+      ListView list = ((AlertDialog) d).getListView();
+      if (list == null || list.getAdapter() == null) continue;
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+          // performItemClick with a freshly made row view drives the dialog's item listener as a
+          // tap would; idle then lets the dialog open whatever comes next.
+          list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+          idle();
+          return;
+        }
       }
     }
     throw new AssertionError("no dialog item " + text);
@@ -100,9 +128,26 @@
     idle();
     clickDialogItem(action);
     clickDialogItem(app.getString(R.string.press_any_key));
-    // The last dialog opened is the key-capture one; it gets a full press, down then up, as a
-    // keyboard sends it.
-    android.app.Dialog keyDialog = ShadowDialog.getLatestDialog();
+    // The key-capture dialog is found by its message rather than taken as the last dialog
+    // opened: the main screen's first-start tip may show above it.
+    typeKey(keyCode);
+  }
+
+  /**
+   * The key-capture dialog on screen: the newest showing dialog that carries press_key_message.
+   * Fails when there is none, rather than sending the key to some other dialog.
+   */
+  private android.app.Dialog keyDialog() {
+    String message = app.getString(R.string.press_key_message);
+    for (android.app.Dialog d : showingDialogs()) {
+      if (findText(d.getWindow().getDecorView(), message) != null) return d;
+    }
+    throw new AssertionError("no key dialog on screen");
+  }
+
+  /** A full press of the key, down then up as a keyboard sends it, in the key-capture dialog. */
+  private void typeKey(int keyCode) {
+    android.app.Dialog keyDialog = keyDialog();
     keyDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     keyDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     idle();
@@ -244,7 +289,17 @@
     idle();
     // Index 4 is the custom step, which asks for its number before the key.
     clickDialogItem(app.getResources().getStringArray(R.array.mapped_action_labels)[4]);
-    AlertDialog step = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The step dialog is the showing one holding a TextInputLayout: after the idle in
+    // clickDialogItem the first-start tip may be the latest dialog instead.
+    AlertDialog step = null;
+    for (android.app.Dialog d : showingDialogs()) {
+      if (d instanceof AlertDialog && holds(d.getWindow().getDecorView(),
+          com.google.android.material.textfield.TextInputLayout.class)) {
+        step = (AlertDialog) d;
+        break;
+      }
+    }
+    assertTrue("no step dialog on screen", step != null);
     com.google.android.material.textfield.TextInputLayout layout = find(step.getWindow().getDecorView(),
         com.google.android.material.textfield.TextInputLayout.class);
     EditText field = layout.getEditText();
@@ -253,26 +308,20 @@
     // 101 is one past the range 1 to 100; the dialog stays open with the range error on the
     // field's layout.
     assertEquals(app.getString(R.string.bpm_increment_range_error), String.valueOf(layout.getError()));
+    assertTrue(step.isShowing());
     field.setText("");
     step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // An empty field is no number at all, which gets a different error from the range one.
     assertEquals(app.getString(R.string.invalid_number), String.valueOf(layout.getError()));
+    assertTrue(step.isShowing());
     field.setText("5");
     step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // 5 is accepted, so the step dialog closes and the action list's key-capture item comes next.
     assertFalse(step.isShowing());
     clickDialogItem(app.getString(R.string.press_any_key));
     // Then the key: W is stored with the step, and on the main screen raises the tempo by 5. (The
-    // main screen's first-start tip shows over the key dialog.)
-    android.app.Dialog keyDialog = null;
-    // The latest dialog may be the main screen's first-start tip, so the key dialog is found as
-    // the showing one that carries press_key_message.
-    for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-      if (d.isShowing() && findText(d.getWindow().getDecorView(), app.getString(R.string.press_key_message)) != null) keyDialog = d;
-    }
-    keyDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
-    keyDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
-    idle();
+    // main screen's first-start tip shows over the key dialog, which typeKey looks past.)
+    typeKey(KeyEvent.KEYCODE_W);
     KeyMapping custom = new KeyMappingRegistry(store.context).find(KeyEvent.KEYCODE_W, PlayMode.NORMAL);
     assertEquals(MappedAction.INCREASE_BPM_CUSTOM, custom.action);
     // The step is stored with the mapping as customValue and read back by a new registry.
